Both ways of saving a download, from bytes in memory and from a network stream, repeat the folder creation and output stream setup, written slightly differently. Keep those rules in one place so the two cannot drift apart, with the same files and callbacks as today.

The two `downingFile` overloads prepare the same destination separately. The `byte[]` version calls `mkdirs()` unconditionally, while the `String` version first asks `exportDir.exists()`. Both then build `filePath + File.separator + fileName`, open a `FileOutputStream` on it and wrap that in a `BufferedOutputStream`. The difference is only in wording: `mkdirs()` on an existing directory returns false and changes nothing, and neither version looks at the result. A later change to how the destination is chosen would have to be made twice.

I want one private method, `openTargetFile()`, that creates the directory and returns the buffered stream. It can read `filePath` and `fileName` from the fields, as both overloads already do, so it needs no parameters. Merging the overloads entirely goes too far: one writes a complete array, the other copies from a connection and keeps a running position. Only the opening step is truly common.

With `filePath` as "/data/img" and `fileName` as "a.png", both overloads open "/data/img/a.png" today and still do afterwards. If the directory is missing, both create it; if it exists, the skipped `mkdirs()` in the stream version becomes a harmless call. If "/data/img" is a regular file, `mkdirs()` fails quietly and the `FileOutputStream` constructor throws, which is also what happens now. An existing "a.png" is still overwritten, so that remark belongs with the shared method.

The `byte[]` version also closes `fileoutputStream` after `bfoutputStream`. Closing the buffered stream already closes the one beneath it, so the second close does nothing and can go along with the variable. In the stream version the file must still be opened before `getInputStream()` is called, so I keep that order. A test should save through each overload into a missing and an existing directory, and over a longer existing file, then compare the bytes on disk.

@@ -289,21 +289,22 @@
 
 		// Without a fileName nothing is saved and onFileDownloaded is not called.
 		if (fileName != null) {
-			new File(filePath).mkdirs();
-
-			// Any existing file with that name is overwritten.
-			FileOutputStream fileoutputStream = new FileOutputStream(new File(filePath + File.separator + fileName));
-
-			BufferedOutputStream bfoutputStream = new BufferedOutputStream(fileoutputStream);
+			BufferedOutputStream bfoutputStream = openTargetFile();
 			bfoutputStream.write(fileBytes);
 			bfoutputStream.flush();
 			bfoutputStream.close();
-			fileoutputStream.close();
 
 			if (taskListener != null)
 				taskListener.onFileDownloaded(fileName, filePath);
 		}
 
+	}
+
+	/* 打开filePath目录下的fileName文件用于写入,目录不存在时先创建 */
+	private BufferedOutputStream openTargetFile() throws IOException {
+		new File(filePath).mkdirs();
+		// Any existing file with that name is overwritten.
+		return new BufferedOutputStream(new FileOutputStream(new File(filePath + File.separator + fileName)));
 	}
 
 	private void downingFile(String mUrl) throws MalformedURLException {
@@ -315,14 +316,7 @@
 			byte[] bytes = new byte[1024];
 			int n;
 
-			File exportDir = new File(filePath);
-
-			if (!exportDir.exists()) {
-				exportDir.mkdirs();
-			}
-
-			FileOutputStream fileoutputStream = new FileOutputStream(new File(filePath + File.separator + fileName));
-			BufferedOutputStream bfoutputStream = new BufferedOutputStream(fileoutputStream);
+			BufferedOutputStream bfoutputStream = openTargetFile();
 
 			InputStream inputStream = urlConnection.getInputStream();
 			int position = 0;
